Moving the videos saved on the device into the account after login is fragile. Every local video is pushed to "Videos" even if the account already holds it, so the user can end up with duplicate entries. The local database is deleted and success is reported right away, before any write has been confirmed. If a write is rejected, that video is lost and the screen still says everything worked. Migration should add only the videos the account does not already have. It should report the real outcome, and keep the local copy when anything fails so a later login can retry.

Today migrateVideosToFirebase reads the titles and URLs from the DBHandler, builds a Video for each pair and tags it with the signed-in email. It also sets username_url to the email, an underscore and the URL. Each video then goes out through myRef.push().setValue(newVideo). None of those writes is awaited. Straight after the loop the method calls context.deleteDatabase(DBHandler.DATABASE_NAME) and then listener.migratingVideosComplete(true). The comment above that call admits the outcome of the writes is never checked.

This causes two problems. First, the method never asks Firebase what the account already holds. addVideoToFirebase runs a username_url query before every push and refuses duplicates with "Video already exists", but migration skips that check. If a local row matches something already stored for that user, or the local table holds the same URL twice, each copy becomes its own pushed child. getAllVideosOfUser then returns every one of them, and MainScreen probably shows the video twice. Second, the local table is deleted on the strength of writes that have only been queued. If the server rejects a write, that video is gone from both places. The listener has already been told true.

The two problems are linked, which is why I want to solve them together. Once failures are reported honestly, the natural response to a failure is to keep the local database so the next login migrates again. A retry without a duplicate check would push the videos that did succeed a second time. So a retry is only safe if migration first learns which videos are already stored.

For the duplicate check I read the user's videos once with orderByChild("username").equalTo(email) and addListenerForSingleValueEvent. From each child I collect username_url into a HashSet. This is the same key and the same single-read style that addVideoToFirebase and deleteVideosOfUser already use. I considered calling addVideoToFirebase per local video instead, since it already checks duplicates. That would mean one query per row, and it reports success before its own write is acknowledged, so it cannot tell me when the writes have landed. One query up front plus a set lookup per row is cheaper and keeps the decision in one place. After a local video is queued I also add its key to the set, so two identical local rows produce one push.

To learn the real outcome, I switch from setValue(value) to setValue(value, DatabaseReference.CompletionListener). The completion reports a DatabaseError when the server rejects the write and null when it accepts it. An AtomicInteger counts the writes still pending, and an AtomicBoolean records whether any write failed. When the counter reaches zero, one helper finishes the migration. It deletes the local database only if nothing failed, then calls migratingVideosComplete with the result. Firebase delivers these callbacks on the main thread, so plain fields would probably do. The atomics cost nothing, though, and are safe to capture in the anonymous classes. If no video needs writing, the helper runs at once with true. That case must not wait on a counter that starts at zero and never fires.

If the initial read is cancelled, I report false and keep the local database. Nothing has been written at that point, so the next login simply starts over. The interface only carries a boolean, and Login relies on that signature, so I do not add a message or a new callback type. False is the only new signal a caller sees. Login probably just moves on after the callback. Whether it should also show something on false still has to be checked there. Either way, the data is kept instead of lost.

The pairing of titles and URLs stays as it is: entry i of each list is paired, as before. The loop bound changes from a fresh db.getTitlesArray().size() on every iteration to title.size(). That is the same table, without the repeated full scan. Reading the current user still assumes a completed sign-in. Login only calls migration after a successful login, so getCurrentUser() is non-null there as before. I pull the email into a final local because the inner listener needs it. title, url, context and listener become final for the same reason, which does not affect callers.

One caller-visible difference is timing. Today the listener runs synchronously inside migrateVideosToFirebase. Now it runs later, after the read and after every write is acknowledged. Login already handles this asynchronously through its callback, so that should be fine. Offline, though, the callback may wait until connectivity returns instead of firing immediately. I accept that, because the old immediate true was exactly the claim that could not be trusted.

Here is an example. The local table holds two rows, with URLs abc123 and xyz789, and the account already stores abc123. Under the present lines both are pushed, so "Videos" ends up with two children whose username_url ends in _abc123, plus one for xyz789. The local database is deleted and the listener gets true immediately. Under the new lines the read finds the abc123 key, so only xyz789 is pushed. Once the server acknowledges it, the local database is deleted and the listener gets true. If that single write is rejected instead, the local database stays and the listener gets false. The next login reads again, skips abc123 and retries xyz789.

A second example is a local table with the same URL abc123 on two rows and nothing stored yet. Today that becomes two pushed children. Now the first row is queued and its key goes into the set, so the second row is skipped. One child is written, and after its acknowledgement the result is true.

The comments need matching updates. The remark that deleting the database makes Login skip migration next time is only true on success now, so it should say so. The remark that the listener always receives true is no longer true. The class header should say that migration copies only the videos not yet stored and reports whether every write succeeded.

I keep everything else as it is: the Video fields, the username_url format and the "Videos" path. Saved data and the other queries depend on them. addVideoToFirebase, getAllVideosOfUser and deleteVideosOfUser are not part of this task and stay untouched.

A test should pin down three things. With an existing key for the user, only the missing video is pushed. A write that completes with an error keeps the local database and yields false. An empty or fully duplicated local table yields true and deletes the database without waiting. Driving those cases needs a fake or emulated database, since the code talks to FirebaseDatabase directly.

@@ -2,8 +2,9 @@
  * Connects the app's screens to Firebase Authentication and to the Realtime Database list
  * "Videos", and reports every result through a callback interface rather than a return value.
  * createNewUser and loginWithEmailAndPassword turn authentication failures into user-facing
- * messages. migrateVideosToFirebase copies the rows of the local DBHandler table into "Videos"
- * under the signed-in user's email. addVideoToFirebase, getAllVideosOfUser and deleteVideosOfUser
+ * messages. migrateVideosToFirebase copies the rows of the local DBHandler table that "Videos"
+ * does not hold yet under the signed-in user's email, and reports whether every write succeeded.
+ * addVideoToFirebase, getAllVideosOfUser and deleteVideosOfUser
  * query "Videos" by the username and username_url children. The video methods read FirebaseAuth's
  * current user, so they need a completed sign-in.
  */
@@ -35,6 +36,9 @@
 import com.bradadex.android.dreamproject.Interfaces.OnFirebaseMigratingVideos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseNetworking
 {
@@ -169,34 +173,109 @@
     }
 
 
-    public static void migrateVideosToFirebase(DBHandler db,Context context,OnFirebaseMigratingVideos listener)
+    public static void migrateVideosToFirebase(DBHandler db,final Context context,final OnFirebaseMigratingVideos listener)
     {
         FirebaseAuth auth=FirebaseAuth.getInstance();
         FirebaseDatabase database=FirebaseDatabase.getInstance();
-        DatabaseReference myRef=database.getReference("Videos");
+        final DatabaseReference myRef=database.getReference("Videos");
 
         // Titles and URLs come from two separate full scans, and entry i of each list is paired
         // below, e.g. url.get(0) with title.get(0).
-        ArrayList<String> title=db.getTitlesArray();
-        ArrayList<String> url=db.getUrlArray();
-
-        for(int i=0;i<db.getTitlesArray().size();i++)
-        {
-            Video newVideo=new Video(url.get(i).toString(),title.get(i).toString());
-            // Tags each video with the signed-in email, which getAllVideosOfUser later matches on
-            // username; auth.getCurrentUser() must be non-null here.
-            newVideo.setUsername(auth.getCurrentUser().getEmail());
-            // username_url keys the duplicate check and the deletion of this one video.
-            newVideo.setUsername_url(newVideo.getUsername() + "_" + newVideo.get_url());
-            // push() gives each video its own generated child key under "Videos"; the write is
-            // queued and not awaited.
-            myRef.push().setValue(newVideo);
+        final ArrayList<String> title=db.getTitlesArray();
+        final ArrayList<String> url=db.getUrlArray();
+        // Tags each video with the signed-in email, which getAllVideosOfUser later matches on
+        // username; auth.getCurrentUser() must be non-null here.
+        final String username=auth.getCurrentUser().getEmail();
+
+        // Reads the user's stored videos once, so that local videos already in "Videos" are not
+        // pushed a second time.
+        Query query=myRef.orderByChild("username").equalTo(username);
+        query.addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                HashSet<String> existingKeys=new HashSet<>();
+                for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren())
+                {
+                    Video storedVideo=dataSnapshot1.getValue(Video.class);
+                    if(storedVideo!=null && storedVideo.getUsername_url()!=null)
+                    {
+                        existingKeys.add(storedVideo.getUsername_url());
+                    }
+                }
+
+                ArrayList<Video> newVideos=new ArrayList<>();
+                for(int i=0;i<title.size();i++)
+                {
+                    Video newVideo=new Video(url.get(i).toString(),title.get(i).toString());
+                    newVideo.setUsername(username);
+                    // username_url keys the duplicate check and the deletion of this one video.
+                    newVideo.setUsername_url(newVideo.getUsername() + "_" + newVideo.get_url());
+                    // add() returns false for a key already stored or already queued, so each
+                    // video is pushed at most once.
+                    if(existingKeys.add(newVideo.getUsername_url()))
+                    {
+                        newVideos.add(newVideo);
+                    }
+                }
+                writeMigratedVideos(myRef,newVideos,context,listener);
+            }
+
+            // A cancelled read writes nothing and keeps the local database for the next login.
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                System.out.println("Error in reading data");
+                finishMigration(false,context,listener);
+            }
+        });
+    }
+
+    private static void writeMigratedVideos(DatabaseReference myRef,ArrayList<Video> newVideos,final Context context,final OnFirebaseMigratingVideos listener)
+    {
+        if(newVideos.isEmpty())
+        {
+            finishMigration(true,context,listener);
+            return;
         }
-        // Deleting the local "videos" database makes Login's file check fail next time, so later
-        // logins skip migration unless the file is created again.
-        context.deleteDatabase(DBHandler.DATABASE_NAME);
-        // The listener always receives true; the outcome of the writes is not checked.
-        listener.migratingVideosComplete(true);
+
+        final AtomicInteger pendingWrites=new AtomicInteger(newVideos.size());
+        final AtomicBoolean anyWriteFailed=new AtomicBoolean(false);
+        for(Video newVideo:newVideos)
+        {
+            // push() gives each video its own generated child key under "Videos"; the completion
+            // listener reports whether the server accepted the write.
+            myRef.push().setValue(newVideo,new DatabaseReference.CompletionListener()
+            {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+                {
+                    if(databaseError!=null)
+                    {
+                        System.out.println("Error in migrating video");
+                        anyWriteFailed.set(true);
+                    }
+                    if(pendingWrites.decrementAndGet()==0)
+                    {
+                        finishMigration(!anyWriteFailed.get(),context,listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void finishMigration(boolean success,Context context,OnFirebaseMigratingVideos listener)
+    {
+        if(success)
+        {
+            // Deleting the local "videos" database makes Login's file check fail next time, so
+            // later logins skip migration unless the file is created again. On failure it is
+            // kept, and the next login retries only the videos that are still missing.
+            context.deleteDatabase(DBHandler.DATABASE_NAME);
+        }
+        // The listener receives true only when every needed write was accepted by the server.
+        listener.migratingVideosComplete(success);
     }
 
 
